The exemption-clause popup checks in the order and maintenance-record tests can pass when they should fail. The confirm helper taps whichever popup was shown last, even one that has already been dismissed. So after the dismiss step, a second query that shows no clause would still be confirmed. Several tests claim that no popup appears, or that dismissing one starts nothing, and never check it. The popup-related claims in the comments should be verified by assertions. A missing popup should fail with a clear message rather than a bare null-pointer error.

Every query flow in these tests except the center one in j67 passes through confirmClause. Today it idles the looper, asks the shadow application for getLatestPopupWindow, takes the content view, finds popup_exemption_btn and taps it. Its comment says that if no popup was ever shown the call throws. That is true, but the throw is a NullPointerException from calling getContentView on null, with no message that names the clause.

The larger weakness is the other case: a popup was shown earlier and then dismissed. As far as I understand the shadow, getLatestPopupWindow returns the last popup that was shown. Dismissing it probably does not clear that reference. The helper never asks whether the popup it found is still on screen. If the app shows no new popup, the helper still finds the old one, taps its button, and probably runs the old confirm listener.

The second j66 test walks into exactly this situation. It types the valid OCR_VIN, taps the check button, idles and dismisses the latest popup. Then it types LFV2A24G5L3000702, taps again and calls confirmClause. A comment there says getLatestPopupWindow "now returns the new popup, not the dismissed one", but nothing checks it. Suppose the app stopped showing the clause on the second tap, for example by remembering that it was shown once. The test would then tap the dismissed popup's button, reach OrderCheckActivity for 000702 and pass. The one behaviour the test is about would go unverified.

The same test has two more unchecked claims. The comment says that dismissing without confirming "starts nothing and leaves the screen usable", yet no assertion follows the dismiss. Earlier, the 16-character VIN typed over the scanned one is refused with a toast, and the screen staying open is checked. Whether a clause popup came up anyway is not checked.

j65VinOfWrongLengthIsRefused says the 16-character VIN gives a toast and "no screen starts". It reads getNextStartedActivity straight after the tap without idling, so something the app posts to the looper would not be seen yet. It also never looks for a popup. The center test in j67 says "no clause popup appears on this path" and then moves straight to AppDriver.next. If the app began showing the clause there, the test would not notice. It would probably fail later, or hang on a start that only follows a confirm, with a message that has nothing to do with the clause.

The fix I want is one notion that all these places share: the popup that is showing now. I will add a small helper. It reads getLatestPopupWindow and returns it only when it is non-null and isShowing() is true; otherwise it returns null. A dismissed popup then counts as no popup at all. That matches what the comments mean by "the popup that is showing" in confirmClause's javadoc.

confirmClause then idles, asks the helper, and throws an AssertionError reading "no exemption-clause popup is showing" when it gets null. Only then does it tap the confirm button. This follows the style of rowWith, which also fails with an AssertionError that names what was expected instead of returning null. The helper's comment will explain why a dismissed popup no longer counts. The comment in orderCheck, which says confirmClause fails when no popup appears, stays true and gets more precise.

I considered another fix the j66 code seems to invite: keep a reference to the dismissed popup and assert that the later one is a different object. That breaks if the app keeps one PopupWindow and shows it again for each query, which is a common pattern. Both objects would be the same instance while the second show is perfectly real. Asking isShowing() is right in both designs: a reused instance that is shown again reports true, and a dismissed one reports false. Checking the shadow's popup list length would also depend on how the app builds its popup, so I prefer the state the user actually sees.

With the helper in place, each claim gets its assertion. In j65VinOfWrongLengthIsRefused I will idle after the tap, then keep the toast check and the check that no activity started, and assert that no popup is showing. In the second j66 test I will assert no showing popup right after the 16-character refusal. Before the dismiss, I will require a showing popup for the valid VIN, with a message, instead of dismissing whatever is latest. After the dismiss, I will idle and assert three things: no popup is showing, checkVin started no activity, and checkVin is not finishing. The comment before the last confirmClause will say that the helper now insists on a showing popup. In the center test I will idle after tapping weixiu_btn and assert no showing popup before AppDriver.next.

Two examples. Take the second j66 test with the 000702 tap, and suppose the app shows no clause that time. Under the present lines, getLatestPopupWindow returns the popup dismissed a moment earlier. Its button is tapped, the query probably starts, and the test passes. Under the new lines, the helper sees isShowing() false and returns null, so confirmClause fails with "no exemption-clause popup is showing". Now take the j65 refusal of "LFV2A24G5L300070", and suppose the app showed the clause as well as the toast. Today the test passes on the toast and the null started activity. With the change, the idle lets the popup appear and the no-popup assertion fails.

Some edge cases need thought. getNextStartedActivity consumes the intent it returns. Calling it on checkVin after the dismiss is safe because the test expects null; had something started, the assertion fails anyway. Idling before AppDriver.next in the center path should be harmless, since confirmClause already idles before several other AppDriver.next calls in this file. next probably reads the started intent from the shadow, and idling does not clear that.

I also have to keep in mind that the no-popup checks assume nothing else is showing at those moments, such as a popup left open from the login flow. Robolectric gives each test a fresh application, so nothing carries over between tests. confirmClause already assumes that the latest popup is the clause. Still, it has to be checked that the home and maintenance screens show no other popup of their own.

Nothing outside these tests uses the helpers, and every existing check stays. The popup view id and texts are unchanged, and the toast strings are kept character for character. The one new import is android.widget.PopupWindow, which the helper and the j66 test need for their local variables.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -160,10 +161,13 @@
     public void j65VinOfWrongLengthIsRefused() throws Exception {
         Activity wx = weiXiu(AppDriver.loginAsSeller());
         ((EditText) wx.findViewById(R.id.weixiu_vin_et)).setText("LFV2A24G5L300070");
-        // The VIN has 16 characters, so the query is refused with a toast and no screen starts.
+        // The VIN has 16 characters, so the query is refused with a toast: no clause popup shows
+        // and no screen starts, even after the looper has run what the tap posted.
         wx.findViewById(R.id.weixiu_start_query_bt).performClick();
+        AppDriver.idle();
         assertEquals("请输入正确的vin码！", AppDriver.lastToast());
         assertEquals(null, shadowOf(wx).getNextStartedActivity());
+        assertEquals(null, showingPopup());
     }
 
     @Test
@@ -206,17 +210,26 @@
         checkVin.findViewById(R.id.check_vin_btn).performClick();
         assertEquals("请输入正确的vin码！", AppDriver.lastToast());
         assertFalse(checkVin.isFinishing());
+        // The refused VIN raises no clause popup either.
+        AppDriver.idle();
+        assertEquals(null, showingPopup());
 
         ((EditText) checkVin.findViewById(R.id.check_vin_et)).setText(OCR_VIN);
         // A valid VIN raises the clause popup; dismissing it without confirming starts nothing and
         // leaves the screen usable.
         checkVin.findViewById(R.id.check_vin_btn).performClick();
         AppDriver.idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        PopupWindow clause = showingPopup();
+        assertTrue("the clause popup should show for a valid VIN", clause != null);
+        clause.dismiss();
+        AppDriver.idle();
+        assertEquals(null, showingPopup());
+        assertEquals(null, shadowOf(checkVin).getNextStartedActivity());
+        assertFalse(checkVin.isFinishing());
         ((EditText) checkVin.findViewById(R.id.check_vin_et)).setText("LFV2A24G5L3000702");
         checkVin.findViewById(R.id.check_vin_btn).performClick();
-        // getLatestPopupWindow now returns the new popup, not the dismissed one, so this confirm
-        // applies to the 000702 query.
+        // confirmClause only taps a popup that is showing, so the dismissed one cannot stand in
+        // for it: this confirm needs the popup raised by the 000702 query.
         confirmClause();
         Activity check = AppDriver.next(checkVin);
         assertEquals("VIN：LFV2A24G5L3000702", text(check.getWindow().getDecorView(), R.id.order_check_carvin));
@@ -278,8 +291,10 @@
         Activity report = AppDriver.next(assessDetail);
         assertTrue(report.findViewById(R.id.wei_xiu_empty_view).isShown());
         // From the empty report list the query starts straight for the assessed car's VIN; no
-        // clause popup appears on this path.
+        // clause popup appears on this path, which is checked after the looper has run.
         report.findViewById(R.id.weixiu_btn).performClick();
+        AppDriver.idle();
+        assertEquals(null, showingPopup());
         Activity check = AppDriver.next(report);
         assertEquals("VIN：LFV2A24G5L3000703", text(check.getWindow().getDecorView(), R.id.order_check_carvin));
         assertEquals("申请查询", text(check.getWindow().getDecorView(), R.id.order_check_pay_btn));
@@ -420,11 +435,21 @@
 
     /** Taps the confirm button of the exemption-clause popup that is showing. */
     private static void confirmClause() {
-        // Idling first lets the popup show; if none was ever shown, getLatestPopupWindow has
-        // nothing to return and this call throws.
-        AppDriver.idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_exemption_btn).performClick();
+        // Idling first lets the popup show. Only a popup that is showing now counts: a dismissed
+        // one may still be the latest popup, and tapping its button would confirm a query whose
+        // clause never appeared. Failing here names the missing popup instead of a null view.
+        AppDriver.idle();
+        PopupWindow clause = showingPopup();
+        if (clause == null) {
+            throw new AssertionError("no exemption-clause popup is showing");
+        }
+        clause.getContentView().findViewById(R.id.popup_exemption_btn).performClick();
+    }
+
+    /** The popup window that is showing now, or null when none is; a dismissed popup does not count. */
+    private static PopupWindow showingPopup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     @SuppressWarnings("unchecked")
